The home screen tests only check ad settings, the dub switch and the more-apps link as they stand after the first start. The one live config recheck they cover, through checkInfo, only moves the status bar or leaves an unparsable page alone. A maintainer cannot tell whether a recheck on an open screen updates the stored ad id and units, turns ads or dubbing off, or moves the more-apps row. The only exit-unit case is a value equal once trimmed, so the case where the stored unit is replaced is never checked. These gaps should be covered, and rerunning the check by hand should need less repetition.

The suite drives the home screen against JSON that `serve` writes for the stub server. Every time it reruns the config check on a live screen, it repeats the same three steps: `serve(...)`, then `home.checkInfo()`, then `join("ConfigCheckThread")`. This happens twice in `statusBarFollowsEachAction` and once in `unparsablePageChangesNothing`. Those steps are how a test exercises a recheck without a restart. The only things checked after them are the status bar and the fact that an unparsable page leaves state alone.

The config check does much more than drive the status bar. After a first start, the suite already checks that the ad id, the banner, entry and exit units, the dub switch and the more-apps link are stored. It never checks any of them after a recheck on a screen that is already open. If the check only applied those values at startup, or applied some of them and skipped the rest, nothing in the suite would notice.

The exit unit has a second, narrower gap. The first test stores " unit-x " and serves unit-x, and its comment says the stored value is "equal once trimmed: left as stored". That covers the case where the check leaves the unit alone. The opposite case, a stored unit that really differs from the served one, is never pinned. So a check that never wrote the exit unit at all would still pass.

I want a small addition to the test harness first. A `recheck(home, json)` helper serves the JSON, calls `checkInfo`, and joins the check thread. The three existing call sites become one line each. Their comments stay true once "checkInfo reruns" is reworded to name the helper. I considered leaving the repeated steps alone and writing new tests the long way. That would add the same steps three more times, and it would let a future test forget the join, which is the step that makes the posted results land on the main looper before assertions run. The header comment describes how tests use `serve` and the thread join, so it gains one sentence about the helper.

The first new case is a changed exit unit. I call `getExitAd()` first, as the existing test does, then store "unit-old". I serve `config(0, "", ADS)` and start the screen. The expected result is "unit-x", with the entry and banner units alongside. Today, for " unit-x " against unit-x, the stored value stays " unit-x ". For "unit-old" against unit-x, the new test expects "unit-x". The two together pin both sides of the comparison.

The second case is a live recheck that replaces every ad value. It starts with `ADS`, checks "pub-1", then rechecks with `ADS.replace("pub-1", "pub-2").replace("unit-", "unit2-")`. Because every unit in `ADS` is written as unit-b, unit-e or unit-x, that yields 'adBanner':'unit2-b', 'adEntry':'unit2-e' and 'adExit':'unit2-x', with id pub-2 and enable still 1. The test expects all four stored values to change, and the bar to stay gone since the action is 0.

It then goes one step further and starts a new home screen. From `adsFollowConfigSwitch` I know that the first start with ads on requests no interstitial, and that a later start requests one with the stored entry unit. The recheck starts nothing. So the new start should bring `b_2.interstitialRequests` to 1, with `lastInterstitialUnit` equal to "unit2-e". The browse banner built through `browseBanner` should hold a `BannerView` whose unit is "unit2-b". This proves the rechecked values are the ones the rest of the app reads, not just values sitting in the store.

The third case switches things off live. It serves `ADS` plus `'dubenable':1`, checks that ads and dubbing are both on, then rechecks with enable 0 and `'dubenable':0`. It expects both `isAdEnabled` and `isDubEnabled` to be false straight away. The existing switch-off test needs an extra start. Its comment notes that a start which still saw ads on "asks once more, then stores the switch". With a live recheck the switch is already stored before the next start. That start should therefore request no interstitial, so the count stays 0, and the browse banner should be gone and empty.

I expect 'dubenable':0 to clear the switch, by analogy with 'dubenable':1 setting it. If the app instead treats a missing key and 0 differently, this is the assertion to revisit. I deliberately serve an explicit 0 rather than leaving the key out, so the test does not rest on how a missing key is handled.

The fourth case moves the more-apps row. `moreAppsOpensConfiguredUrlOrFallback` proves both outcomes across two separate starts. The new case starts with `'more':''` and expects "http://apps.example/more.php" from row 2. It then rechecks with `'more':'http://apps.example/ours'` on the same screen and expects row 2 to open that link. I reuse the two links the suite already serves, so nothing new is pointed at. The order, fallback first, also shows that a configured value is picked up after an empty one, not just that the first value seen sticks.

I considered a case with several house ads in the quit dialog. It would need a second ad with its own target link. Without one, a tap on the second row could not be told apart from a tap on the first, so I leave quit coverage as it is. I also leave `isBigAdForced` alone, because no config key for it appears in the served JSON here, and guessing one would make the test assert on something the suite has no basis for.

Edge cases around state matter here. `setUp` resets the `b_2` counters and `tearDown` deletes the config file, so each new test can count interstitial requests from zero. The existing rating tests imply that stored settings start fresh per test, since `ratingPromptNeedsConfigEnabled` relies on ads being off before its start. The interstitial counts in my cases rest on that same assumption. That is also why the ad-unit test counts exactly one request after a single later start.

Nothing in the existing tests changes meaning. `statusBarFollowsEachAction` still serves each action and reruns the check before the same assertions. `unparsablePageChangesNothing` still serves the same broken page and still expects "Hello", ads on and "unit-b". No assertion is dropped or loosened. The helper is static and package-private like `serve` and `startHome`, and it throws Exception in the same way, so it fits beside them without touching any name another file could rely on.

@@ -2,8 +2,10 @@
  * Exercises the home screen against config JSON that the stub server serves from the file
  * StubServer.CONFIG. Each test writes that file with serve, starts a home screen, and joins the
  * ConfigCheckThread before checking the status bar, SettingsStore values, dialogs and started
- * intents. The JSON is written with single quotes for readability, and serve turns them into
- * double quotes. Before every test the server is started and the b_2 fields are reset. After every
+ * intents. Tests that change the config on a live screen use recheck, which serves the new JSON,
+ * reruns the check and joins the thread again. The JSON is written with single quotes for
+ * readability, and serve turns them into double quotes. Before every test the server is started
+ * and the b_2 fields are reset. After every
  * test the config file is deleted, so a test that never calls serve gets no config left from
  * another test.
  */
@@ -97,6 +99,14 @@
 		return home;
 	}
 
+	static void recheck(HomeActivity home, String json) throws Exception {
+		// Serves a new config and reruns the config check on the live screen, then joins the
+		// thread so its posted results are applied before the test reads them.
+		serve(json);
+		home.checkInfo();
+		join("ConfigCheckThread");
+	}
+
 	static Intent tapRow(HomeActivity home, int position) {
 		tap(list(home), position);
 		return shadowOf(home).getNextStartedActivity();
@@ -148,6 +158,20 @@
 	}
 
 	@Test
+	public void configCheckReplacesChangedExitUnit() throws Exception {
+		SettingsStore s = SettingsStore.getInstance();
+		// Unlike a unit that differs only by surrounding spaces, a really different exit unit is
+		// replaced by the served one.
+		s.getExitAd();
+		s.setExitAd("unit-old");
+		serve(config(0, "", ADS));
+		startHome();
+		assertEquals("unit-x", s.getExitAd());
+		assertEquals("unit-e", s.getEntryAd());
+		assertEquals("unit-b", s.getBannerAd());
+	}
+
+	@Test
 	public void statusBarFollowsEachAction() throws Exception {
 		serve(config(0, "Nothing", ""));
 		HomeActivity home = startHome();
@@ -158,11 +182,9 @@
 		String[] buttons = { null, "OK", "Yes", "Update", "Yes" };
 		int[] icons = { 0, R.drawable.warning, R.drawable.update, R.drawable.update, R.drawable.warning };
 		for (int action = 1; action <= 4; action++) {
-			serve(config(action, "Note " + action, ""));
-			// checkInfo reruns the config check on the live screen, so the bar follows each new
+			// recheck reruns the config check on the live screen, so the bar follows each new
 			// action without a restart.
-			home.checkInfo();
-			join("ConfigCheckThread");
+			recheck(home, config(action, "Note " + action, ""));
 			assertEquals(View.VISIBLE, home.statusBar.getVisibility());
 			assertEquals("Note " + action, home.statusText.getText().toString());
 			assertEquals(icons[action], statusIcon(home));
@@ -180,9 +202,7 @@
 			assertEquals(action == 1 ? null : "http://apps.example/msg" + action, opened == null ? null : opened.getDataString());
 		}
 		// Serving action 0 again hides the bar on the same screen.
-		serve(config(0, "Nothing", ""));
-		home.checkInfo();
-		join("ConfigCheckThread");
+		recheck(home, config(0, "Nothing", ""));
 		assertEquals(View.GONE, home.statusBar.getVisibility());
 	}
 
@@ -192,13 +212,53 @@
 		HomeActivity home = startHome();
 		// This page does not parse, so the status text and the stored ad settings from the first
 		// check must remain.
-		serve("{'info':{'action':0,'message':'Bye','tag':''},'adinfo':{'enable':0}}");
-		home.checkInfo();
-		join("ConfigCheckThread");
+		recheck(home, "{'info':{'action':0,'message':'Bye','tag':''},'adinfo':{'enable':0}}");
 		assertEquals(View.VISIBLE, home.statusBar.getVisibility());
 		assertEquals("Hello", home.statusText.getText().toString());
 		assertTrue(SettingsStore.getInstance().isAdEnabled());
 		assertEquals("unit-b", SettingsStore.getInstance().getBannerAd());
+	}
+
+	@Test
+	public void liveRecheckReplacesAdUnits() throws Exception {
+		SettingsStore s = SettingsStore.getInstance();
+		serve(config(0, "", ADS));
+		HomeActivity home = startHome();
+		assertEquals("pub-1", s.getAdId());
+		// A second page with a new id and new units, read on the same screen, replaces every
+		// stored ad value and keeps the bar hidden.
+		recheck(home, config(0, "", ADS.replace("pub-1", "pub-2").replace("unit-", "unit2-")));
+		assertEquals(View.GONE, home.statusBar.getVisibility());
+		assertTrue(s.isAdEnabled());
+		assertEquals("pub-2", s.getAdId());
+		assertEquals("unit2-b", s.getBannerAd());
+		assertEquals("unit2-e", s.getEntryAd());
+		assertEquals("unit2-x", s.getExitAd());
+		// The next start asks for its interstitial with the new entry unit, and the browse banner
+		// uses the new banner unit.
+		home = startHome();
+		assertEquals(1, b_2.interstitialRequests);
+		assertEquals("unit2-e", b_2.lastInterstitialUnit);
+		assertEquals("unit2-b", ((BannerView) browseBanner(home).getChildAt(0)).unit);
+	}
+
+	@Test
+	public void liveRecheckSwitchesAdsAndDubOff() throws Exception {
+		SettingsStore s = SettingsStore.getInstance();
+		serve(config(0, "", ADS + ",'dubenable':1"));
+		HomeActivity home = startHome();
+		assertTrue(s.isAdEnabled());
+		assertTrue(s.isDubEnabled());
+		// Switching both off on the live screen stores them at once, so unlike a restart the next
+		// start already sees ads off and asks for no interstitial.
+		recheck(home, config(0, "", ADS.replace("'enable':1", "'enable':0") + ",'dubenable':0"));
+		assertFalse(s.isAdEnabled());
+		assertFalse(s.isDubEnabled());
+		home = startHome();
+		assertEquals(0, b_2.interstitialRequests);
+		LinearLayout banner = browseBanner(home);
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(0, banner.getChildCount());
 	}
 
 	@Test
@@ -208,6 +268,16 @@
 		// An empty 'more' value falls back to the server's more.php page.
 		serve(config(0, "", ",'more':''"));
 		assertEquals("http://apps.example/more.php", target(tapRow(startHome(), 2)));
+	}
+
+	@Test
+	public void moreAppsFollowsLiveRecheck() throws Exception {
+		serve(config(0, "", ",'more':''"));
+		HomeActivity home = startHome();
+		assertEquals("http://apps.example/more.php", target(tapRow(home, 2)));
+		// A page that names a more-apps link, read on the same screen, moves row 2 to it.
+		recheck(home, config(0, "", ",'more':'http://apps.example/ours'"));
+		assertEquals("http://apps.example/ours", target(tapRow(home, 2)));
 	}
 
 	@Test
